The safety acceptance, quality acceptance and hot work items each repeat the same steps to open the same acceptance list, along with a copied comment explaining the type codes. Keep those steps and the code key in one place so the three cannot drift apart. What each tap opens must not change.

In workClick, the branches for SAFEACCEPTANCE, QUALITYACCEPTANCE and HOTWORK each build an Intent for AcceptanceListActivity, put an int under Constant.TYPE and start it. Only the number differs: 7, 8 or 9. The local variable names differ too, one of them being the misspelt hodwork, and the comment that explains the codes is pasted into all three. If the list ever needs another extra, someone has to remember three places, and a missed one would fail quietly, because the screen would still open.

I want one private method that takes the activity and the type code and does the three steps, with the code key documented on it. Each branch then says only which code it sends. I considered folding the three ids into one condition and working out the code inside it, but that needs a second round of id comparisons and hides the link between item and number. Passing the target class as well would let the method serve other screens, such as SafeProgramListActivity with its 10, but then the key of 7, 8 and 9 would no longer describe everything it accepts. I prefer the narrow version.

Behaviour has to stay identical. Today a tap on SAFEACCEPTANCE starts AcceptanceListActivity with TYPE 7, and HOTWORK starts it with 9; afterwards the same taps give the same activity with the same 7 and 9. The parameter should be a primitive int, so that putExtra still resolves to its int overload and the extra is stored as it is now. The branches still fall through to the final return true, so InspectionMainActivity, which calls workClick with an item id, needs no change.

A test should pin down the started intent for each of the three ids: the target class, the TYPE value and the true result. Checking the return value alone would not catch two swapped codes, which is the one mistake this kind of tidying could plausibly introduce.

@@ -240,20 +240,11 @@
         } else if (id == CCBimWorkItemEnum.SAFEACCEPTANCE.getId()) {
             // AcceptanceListActivity is reused for three items, and only the TYPE extra tells them
             // apart: 7, 8 or 9.
-            Intent safeAcceptance = new Intent(activity, AcceptanceListActivity.class);
-            //7安全验收 8质量验收 9动火板
-            safeAcceptance.putExtra(Constant.TYPE, 7);
-            activity.startActivity(safeAcceptance);
+            openAcceptanceList(activity, 7);
         } else if (id == CCBimWorkItemEnum.QUALITYACCEPTANCE.getId()) {
-            Intent qualityAcceptance = new Intent(activity, AcceptanceListActivity.class);
-            //7安全验收 8质量验收 9动火板
-            qualityAcceptance.putExtra(Constant.TYPE, 8);
-            activity.startActivity(qualityAcceptance);
+            openAcceptanceList(activity, 8);
         } else if (id == CCBimWorkItemEnum.HOTWORK.getId()) {
-            Intent hodwork = new Intent(activity, AcceptanceListActivity.class);
-            //7安全验收 8质量验收 9动火板
-            hodwork.putExtra(Constant.TYPE, 9);
-            activity.startActivity(hodwork);
+            openAcceptanceList(activity, 9);
         } else if (id == CCBimWorkItemEnum.SAFEPROGRAM.getId()) {
             // SafeProgramListActivity gets TYPE 10. The dangerous-project branch below also sends
             // 10, but to a different activity.
@@ -270,6 +261,15 @@
             return null;
         }
         return true;
+    }
+
+    /**
+     * Opens the shared acceptance list for one type: 7安全验收 8质量验收 9动火板
+     */
+    private void openAcceptanceList(Activity activity, int type) {
+        Intent intent = new Intent(activity, AcceptanceListActivity.class);
+        intent.putExtra(Constant.TYPE, type);
+        activity.startActivity(intent);
     }
 
     /**
